Every results tab in the TAP GUI shows a fixed 20 rows a page. An application that embeds the GUI cannot choose a different page size. It might want longer pages for wide screens or shorter ones for small panels. The only way today is to change the shared constant for everyone.

The page size should be an option. It should be given when the search presenter is created, and it should be changeable later for tabs opened after the change. Existing setups that pass nothing new must keep 20 rows a page. A size below one must be refused clearly.

Right now `showResults` builds each results table as a `TableView<TableRow>` and passes `RESULTS_PAGE_SIZE` straight in as the page size. That constant is a `public static final int` set to 20, and nothing else feeds into that argument. Both ways a tab can be opened end in `showResults`: the form's submit button and a `JobEvent` asking for a job's stored results. So every tab, whatever its source, gets 20 rows a page. The presenter has no setting of its own for this, and no caller has a way in.

The need rests on this presenter's own job. It is the one place that creates the results tables, so it is the natural owner of how large their pages are. The constant should stay as the default. Other code may read it, and it is the value existing users get today.

I plan to add an instance field `resultsPageSize` and have `showResults` read it instead of the constant. There are two ways to set it. The first is a constructor that takes the size as an extra last parameter. The existing ten-argument constructor becomes a thin delegate to it, passing `RESULTS_PAGE_SIZE`. The application entry point builds the presenter with the ten-argument form and keeps it in a field. That call keeps compiling and keeps getting 20 rows a page.

The second way is a setter, paired with a getter, for code that wants to adjust the size after the presenter exists. The setter only affects tabs opened afterwards. Each `TableView` receives its page size once, when `showResults` creates it, and this class keeps no list of open tables it could resize. I state that limit in the field's and the setter's comments rather than pretending otherwise.

I considered a setter alone. But the constructor wires everything and starts `tableData.loadTables()`. A caller who wants a non-default size from the start would otherwise have to remember a second call. The delegating constructor avoids that and leaves no window where the wrong size applies. I also considered only making the constant non-final. That would change the size for every presenter in the page at once, which is not what an option should do.

Validation goes into one private static helper used by both the constructor and the setter. A size below 1 throws an `IllegalArgumentException` naming the bad value. In the constructor the check runs first, before any field is set and before the sub-presenters, handlers or metadata load are created. A bad size therefore leaves nothing half-wired on the event bus. In the setter the check runs before the assignment, so a refused value leaves the previous size in place. I chose to throw rather than silently fall back to 20, because a zero or negative page size is a programming error in the embedding code and should surface early.

Some comments become false or incomplete, and I will mend them. The constant's doc now says it applies when no other size is given. The old constructor's doc mentions the default. The comment in `showResults` about tabs being shown `RESULTS_PAGE_SIZE` rows a page now refers to the size in force when the tab is opened. The id prefix of the table, the tab counter, and the order of adding the tab and then showing the results panel all stay as they are.

A few examples. With the ten-argument constructor and a form submit on baseId "tap" at counter 3, today the table is created with prefix "tapResults-3-" and page size 20; afterwards it is exactly the same. With the new constructor given 50, the same submit creates "tapResults-3-" with page size 50. If `setResultsPageSize(10)` is then called, the next job-results tab uses 10 while the earlier tab keeps 50. Calling `setResultsPageSize(0)` throws, and `getResultsPageSize()` still returns 10.

A test should pin down that the old constructor yields 20 and that the new constructor's value reaches the next `TableView`. It should check that the setter affects only later tabs, and that 0 and negative values are refused by both paths without changing the stored size.

@@ -63,7 +63,7 @@
 		public Widget getResultsExtraInfo();
 	}
 
-	/** Rows of a results table a page. */
+	/** Rows of a results table a page when no other size is given. */
 	public static final int RESULTS_PAGE_SIZE = 20;
 
 	private String baseId;
@@ -79,9 +79,15 @@
 	 * Handed to every results TablePresenter that showResults creates.
 	 */
 	private Map<String, TableRowColumnDelegateHandler> queryResultsDelegatesMap;
-
-	/**
-	 * A null tableRestrictionsHandler is replaced by a DefaultTableRestrictionsHandler.
+	/**
+	 * Rows a page of the results tables that showResults creates from now on. Tabs already open
+	 * keep the size they were made with.
+	 */
+	private int resultsPageSize;
+
+	/**
+	 * A null tableRestrictionsHandler is replaced by a DefaultTableRestrictionsHandler. Results
+	 * tables show RESULTS_PAGE_SIZE rows a page.
 	 */
 	public TapGuiSearchPresenter(
 			String baseId,
@@ -94,12 +100,35 @@
 			TapExternalLinkInfo tapExternalLinkInfo,
 			TableSelectorHandler tableSelector,
 			Map<String, TableRowColumnDelegateHandler> queryResultsDelegatesMap) {
-
+		this(baseId, appid, tapContext, appVersion, eventBus, view, tableRestrictionsHandler, tapExternalLinkInfo,
+				tableSelector, queryResultsDelegatesMap, RESULTS_PAGE_SIZE);
+	}
+
+	/**
+	 * A null tableRestrictionsHandler is replaced by a DefaultTableRestrictionsHandler. Results
+	 * tables show resultsPageSize rows a page, which must be at least 1.
+	 */
+	public TapGuiSearchPresenter(
+			String baseId,
+			String appid,
+			String tapContext,
+			String appVersion,
+			EventBus eventBus,
+			View view,
+			TableRestrictionsHandler tableRestrictionsHandler,
+			TapExternalLinkInfo tapExternalLinkInfo,
+			TableSelectorHandler tableSelector,
+			Map<String, TableRowColumnDelegateHandler> queryResultsDelegatesMap,
+			int resultsPageSize) {
+
+		// Checked before anything is built, so a bad size leaves no half-wired presenters.
+		checkResultsPageSize(resultsPageSize);
 		this.baseId = baseId;
 		this.tapContext = tapContext;
 		this.view = view;
 		this.tableSelector = tableSelector;
 		this.queryResultsDelegatesMap = queryResultsDelegatesMap;
+		this.resultsPageSize = resultsPageSize;
 
 		// The same handler, given or default, goes to both the form presenter and the tree
 		// presenter, so they apply one set of restrictions.
@@ -167,6 +196,24 @@
 	}
 
 	/**
+	 * Sets the rows a page of the results tabs opened from now on; it must be at least 1.
+	 */
+	public void setResultsPageSize(int resultsPageSize) {
+		checkResultsPageSize(resultsPageSize);
+		this.resultsPageSize = resultsPageSize;
+	}
+
+	public int getResultsPageSize() {
+		return resultsPageSize;
+	}
+
+	private static void checkResultsPageSize(int resultsPageSize) {
+		if (resultsPageSize < 1) {
+			throw new IllegalArgumentException("Results page size must be at least 1: " + resultsPageSize);
+		}
+	}
+
+	/**
 	 * Opens a new results tab with the given title, showing the rows of the ADQL query, or, when
 	 * resultsUrl is set, the first rows of the stored result there.
 	 */
@@ -177,10 +224,10 @@
 		// index is the new tab's position, where the table is placed on the next lines.
 		int index = view.getSearchResults().addResultTab(title, adqlQuery);
 		TableDataProvider<TableRow> dataProvider = new TableDataProvider<TableRow>();
-		TableView<TableRow> table = new TableView<TableRow>(baseId + "Results-" + counter + "-", null, dataProvider, RESULTS_PAGE_SIZE);
+		TableView<TableRow> table = new TableView<TableRow>(baseId + "Results-" + counter + "-", null, dataProvider, resultsPageSize);
 		view.getSearchResults().addTableToResultTab(table, index);
 		// The presenter gets both the query and the URL. Each tab has its own data provider and
-		// table, shown RESULTS_PAGE_SIZE rows a page.
+		// table, shown the resultsPageSize rows a page that held when the tab was opened.
 		new TablePresenter(tapContext, table, dataProvider, adqlQuery, resultsUrl, queryResultsDelegatesMap);
 		// The results panel is brought to the front last, after the tab already holds its table.
 		view.doShowResultsPanel();
